Some forwarder tests check only the state after the call, so they would still pass if the forwarded call did nothing. The keyboard navigation cluster check and the attribute source map check should also show the state actually changes.

The keyboard navigation cluster check forwards true to a fresh AppBarLayout and then asserts that isKeyboardNavigationCluster() is true. If the app bar already reported true on its own, or the forwarder ignored its argument and always set true, that assertion would still pass. The source map test has the same weakness. It forwards the saved attribute data for the pager and asserts that getAttributeSourceResourceMap() contains android.R.attr.alpha. It never checks that alpha was missing before the call, so an entry recorded earlier would satisfy it.

For the app bar, I want to forward both values in turn. Forwarding false and asserting false, then forwarding true and asserting true, pins the flag to the argument. Today only the call with true is made. Afterwards the call with false must read back false, which a forwarder that always sets true, or a default of true, would fail. I prefer this to asserting the default first, because it also catches a forwarder that sets true whatever it is given.

For the pager, a single assertFalse on the same map key, placed just before the forwarded call, is enough. The pager is built earlier in the test, before the debug statics are switched on, so the map should probably be empty for alpha at that point. The new check states that expectation directly. Afterwards the existing assertTrue shows that the forwarded call is what adds the entry.

Both new checks need assertFalse. It goes with the other static imports from org.junit.Assert. No check is dropped or loosened. The try/finally that restores View.sDebugViewAttributes and the application package stays as it is, so the global statics are still restored even if the new assertion fails. The comment above the app bar calls is reworded so it still describes what is read back and why.

@@ -4,6 +4,7 @@
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,11 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(bar, rects);
         assertEquals(rects, bar.getSystemGestureExclusionRects());
         AppBarLayout appBar = new AppBarLayout(context);
+        // Both values are forwarded in turn, so the check cannot pass on the app bar's default
+        // alone. The flag is read back from the app bar itself each time.
+        Trace$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
         Trace$$ExternalSyntheticApiModelOutline0.m(appBar, true);
-        // The flag is read back from the app bar itself.
         assertTrue(appBar.isKeyboardNavigationCluster());
     }
 
@@ -97,6 +101,9 @@
                     .addAttribute(android.R.attr.alpha, "0.5").build();
             int[] styleable = {android.R.attr.alpha};
             TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+            // The pager was built before the debug settings were switched on, so alpha is
+            // expected to be absent until the forwarded call saves it.
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.alpha));
             Trace$$ExternalSyntheticApiModelOutline0.m(pager, context, styleable, attrs, array, 0, 0);
             assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.alpha));
         } finally {
